The SDK keeps trying to reconnect every watch it knows whenever a link ends or Bluetooth comes back. An app cannot silence this for a single watch, for example one that lies on its charger, without the SDK forgetting it. Let an app pause reconnection of a known watch, either for a given time or until it resumes it, and ask whether a watch is paused. Pausing must not close an open link. Resuming should connect a lost watch at once, unless its disconnection was requested. Finding and connecting the watch explicitly, or losing its bond, also ends the pause. Watches that are not paused behave as before.

The reconnection logic has one question it never asks, namely whether the app currently wants this watch back. When a link ends, `onDeviceStateChanged` calls `reconnect` if the device is `DISCONNECTED`, still in `devices`, and `disconnectRequested` is not set. `reconnect` then hands over to `connect(device, delayMillis)`, and when the delay is over the posted block checks only the state and the membership in `devices`. Nothing in that path lets the app say "not now" for one watch.

The nearest thing to an off switch is `handleBondRemoved`, which takes the device out of `devices` and `reconnectDevices`. That is far too strong for a watch on its charger, because the SDK then no longer treats it as known. The `disconnectRequested` flag does not fit either: it expresses that a disconnection was asked for, while a pause must also be possible when the link is open and should stay open, or when it is already lost.

I therefore keep the pause as state of its own, keyed by MAC address, in a private map called `pausedDevices`. The value is the `Runnable` that ends the pause, so a timed pause and an open-ended one share one representation. The difference is only whether that `Runnable` is posted to `handler`. A second pause replaces the first one's entry and removes its callback, so an earlier, shorter pause cannot wake the watch in the middle of a later, longer one.

The decisive check belongs in the posted block of `connect(device, delayMillis)`, at the moment the delay is over. Take `connect(device, 64000L)` for a watch whose link is lost, with the app wanting quiet ten seconds later. Under the present condition the block runs after 64000 ms, finds the state `DISCONNECTED` and the device in `devices`, and calls `device.connect`. With the pause in the condition, the same block runs, sees the watch is paused, and does nothing. A check at the time of the call alone would miss this case.

This place also covers the other ways in. `BluetoothStateReceiver` calls both `reconnect` and `connect(it, 0L)`, and `HidStateChangeReceiver` goes through `connectDeviceBypassBackOff`, which delegates to the same `connect`. All of these are attempts the SDK makes on its own, so a pause should hold against each of them, and neither receiver has to change.

`reconnect` needs its own early return for a different reason. It computes `backOffDelay` before it calls `connect`, and asking for a delay probably also counts as a try. If a paused watch still passed through there, its next real attempts could wait longer although nothing had been tried. Returning first keeps the back-off out of it, and it covers `onDeviceStateChanged` as well, since that function calls `reconnect`.

A connection attempt may already be running when the pause starts. I do not try to abort it, because these lines offer no way to do so, and the documentation comment says that it runs on. If it succeeds, the watch is connected and simply will not be reconnected after its next loss. If it fails, the callback today puts the device into `reconnectDevices`. For a paused watch it must not do that, so the callback gets the same check, and `pauseReconnect` itself also removes the device from that list.

Resuming has to make up for what was skipped, because no new state change will arrive for a link that ended during the pause. `resumeReconnect` therefore resets the back-off and calls `connect(device, 0L)`. That call is harmless for a watch that is connected, since the posted block still requires `DISCONNECTED`. It is left out when `disconnectRequested` is set, so that ending a pause, perhaps by a timer, does not override a disconnection somebody asked for. An attempt posted before the pause may still fire after the resume, but it passes the same conditions and at most tries a lost watch once more.

Explicit wishes win over the pause. `findAndConnect` ends up in the private `connect` with its `onResult`, and that is where I clear the pause, just before the device joins `devices`. A search that finds nothing never gets there, so it leaves the pause as it is. `handleBondRemoved` clears it too: a watch that is paired again should start afresh, and the posted `Runnable` has no further purpose.

For the length I take a nullable `durationMillis` that defaults to null, meaning until resumed. With `pauseReconnect(device, 3600000L)` and a link that ends after five minutes, `onDeviceStateChanged` still calls `reconnect`, which now returns at once, and after the hour the `Runnable` resumes and connects. Today the same loss leads to an attempt after the back-off. A `Handler` delay does not advance while the phone is in deep sleep, so such a pause can last longer than asked. An alarm would be exact, but it would wake the phone merely to look for a watch, so I prefer to document the inexactness.

`pauseReconnect` returns false for a device that is not in `devices`, as there is no reconnection to hold back, and `resumeReconnect` returns false when no pause was active. The pause lives only in memory, like the lists beside it, so an app that wants it after a process restart has to set it again. Nothing changes for a watch that was never paused: every new condition is then satisfied and the order of the calls stays the same.

Tests should pin down that an attempt posted before the pause does not connect, that a failed attempt leaves a paused watch out of `reconnectDevices`, and that resuming connects a lost watch but not one with `disconnectRequested` set. Two timed pauses in a row deserve a case as well, checking that only the second one's end counts. Finally, a test should confirm that `findAndConnect` on a known paused watch and `handleBondRemoved` both make `isReconnectPaused` return false.

@@ -9,12 +9,16 @@
 
 /**
  * Keeps the watches of the SDK connected: it finds a watch by scanning, connects it, and
- * reconnects the known ones when Bluetooth comes back or their link ends, with a back-off.
+ * reconnects the known ones when Bluetooth comes back or their link ends, with a back-off. The
+ * app can pause the reconnection of a single watch and resume it later.
  */
 object ConnectionManager2 {
     val devices = CopyOnWriteArrayList<DeviceImplementation>()
     val reconnectDevices = CopyOnWriteArrayList<DeviceImplementation>()
     val waitingForUserActionDevices: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The paused watches by MAC address, each with the task that ends its pause. */
+    private val pausedDevices = ConcurrentHashMap<String, Runnable>()
     private val handler = Handler(Looper.getMainLooper())
     private var started: Context? = null
 
@@ -33,7 +37,8 @@
 
     /**
      * Finds the watch with this MAC address, by scanning unless the SDK knows it already, and
-     * connects it; [onResult] gets the device, or null with the reason.
+     * connects it; [onResult] gets the device, or null with the reason. A pause of the watch's
+     * reconnection ends once the watch is found.
      */
     fun findAndConnect(macAddress: String, serialNumber: String, timeoutMillis: Long, onResult: (DeviceImplementation?, CommandResultCode) -> Unit) {
         val known = devices.firstOrNull { it.deviceInformation.macAddress == macAddress }
@@ -66,23 +71,29 @@
     }
 
     private fun connect(device: DeviceImplementation, onResult: (DeviceImplementation?, CommandResultCode) -> Unit) {
+        endPause(device.deviceInformation.macAddress)
         if (!devices.contains(device)) devices.add(device)
         device.connect { code -> onResult(device, code) }
     }
 
-    /** Connects a known device again after [delayMillis] unless it is connected. */
+    /**
+     * Connects a known device again after [delayMillis] unless it is connected, or its
+     * reconnection is paused when the delay is over.
+     */
     fun connect(device: DeviceImplementation, delayMillis: Long) {
         reconnectDevices.remove(device)
         handler.postDelayed({
-            if (device.state == BluetoothDevice2.WatchDeviceState.DISCONNECTED && devices.contains(device)) {
+            if (device.state == BluetoothDevice2.WatchDeviceState.DISCONNECTED && devices.contains(device) && !isReconnectPaused(device)) {
                 device.connect { code ->
-                    if (code != CommandResultCode.SUCCESS && devices.contains(device) && !reconnectDevices.contains(device)) reconnectDevices.add(device)
+                    if (code != CommandResultCode.SUCCESS && devices.contains(device) && !isReconnectPaused(device) && !reconnectDevices.contains(device)) reconnectDevices.add(device)
                 }
             }
         }, delayMillis)
     }
 
+    /** Connects a device after its back-off; a paused one is left alone, and so is its back-off. */
     fun reconnect(device: DeviceImplementation) {
+        if (isReconnectPaused(device)) return
         connect(device, backOffDelay(device.deviceInformation.macAddress))
     }
 
@@ -90,7 +101,46 @@
         connect(device, delayMillis)
     }
 
-    /** A device whose link ended while the user keeps it is reconnected after its back-off. */
+    /**
+     * Pauses the reconnection of a known device for [durationMillis], or until [resumeReconnect]
+     * if that is null; a new pause replaces the one before. An open link stays open, and a
+     * connection attempt that is already running is not aborted. The duration does not advance
+     * while the phone is in deep sleep. Returns false if the SDK does not know the device.
+     */
+    fun pauseReconnect(device: DeviceImplementation, durationMillis: Long? = null): Boolean {
+        if (!devices.contains(device)) return false
+        val resume = Runnable { resumeReconnect(device) }
+        pausedDevices.put(device.deviceInformation.macAddress, resume)?.let { handler.removeCallbacks(it) }
+        reconnectDevices.remove(device)
+        if (durationMillis != null) handler.postDelayed(resume, durationMillis)
+        return true
+    }
+
+    /**
+     * Ends the pause of this device and connects it at once if its link is lost, unless its
+     * disconnection was requested. Returns false if the device was not paused.
+     */
+    fun resumeReconnect(device: DeviceImplementation): Boolean {
+        val macAddress = device.deviceInformation.macAddress
+        if (!endPause(macAddress)) return false
+        BackOffRegistry.reset(macAddress)
+        if (!device.disconnectRequested) connect(device, 0L)
+        return true
+    }
+
+    fun isReconnectPaused(device: DeviceImplementation): Boolean =
+        pausedDevices.containsKey(device.deviceInformation.macAddress)
+
+    private fun endPause(macAddress: String): Boolean {
+        val resume = pausedDevices.remove(macAddress) ?: return false
+        handler.removeCallbacks(resume)
+        return true
+    }
+
+    /**
+     * A device whose link ended while the user keeps it is reconnected after its back-off, unless
+     * its reconnection is paused.
+     */
     fun onDeviceStateChanged(device: DeviceImplementation) {
         if (device.state == BluetoothDevice2.WatchDeviceState.DISCONNECTED && devices.contains(device) && !device.disconnectRequested) {
             reconnect(device)
@@ -101,6 +151,7 @@
 
     /** The phone lost the bond of this device: it is not reconnected until paired again. */
     fun handleBondRemoved(device: DeviceImplementation) {
+        endPause(device.deviceInformation.macAddress)
         devices.remove(device)
         reconnectDevices.remove(device)
     }
